On the seckill list, any failed load replaces the whole screen with the error view, even when rows are already loaded. Someone several pages down loses their place because one more page failed, and the only retry starts again from the first page. The full-screen loader can likewise hide the rows during paging or a pull.

Loaded rows should survive a failure. The user should see the reason and be able to retry the load that failed from the list's footer. Paging, footer retries and pulls should show progress in the list. An empty list keeps the full-screen error.

The collector treats every failure the same way. On `PageState.Error` it calls `showError` with a retry that asks for the first page, and it never looks at whether the adapter already holds rows. The footer has a retry hook, `onFailRetry`, but its body is empty, and nothing in the error branch puts the footer into a failed state. So the small, local failure the footer is built for is always shown as a failure of the whole screen.

Take a list with two pages loaded and a third one requested through `onLoad`. If that request fails, the present lines cover the loaded rows with the error view, and its retry calls `getSecondsKillList(true)`. At best the user gets page one back and scrolls down again. With the new lines the rows stay, the footer turns to its failed state, the reason appears in a toast, and tapping the footer calls `getSecondsKillList(false)`, the request that failed.

The second example is a reload that fails. `onResume` asks for the first page every time the screen returns, so coming back from another screen on a bad connection is enough to lose a good list today. Under the new lines the same error finds a non-empty adapter, calls `showComplete` to take down the loader, and leaves the old rows readable. Only when `mAdapter.items` is empty does `showError` still run, with the same first-page retry as before.

To do this I need to know which load an error belongs to. The state has `isFirst`, and the success branch relies on it, but the error branch does not read it now, and I have no ground for assuming it is filled in on failure. The screen itself knows what it asked for, so I record that at the moment of asking. All four places that call the view model for list data go through one function, `requestList`, and the record cannot drift from the call.

I use three kinds of load rather than a first-page flag. `FIRST_PAGE` covers the resume, the pull and the error view's retry. `NEXT_PAGE` is the ordinary footer load. `FOOTER_RELOAD` is the first page asked for again from the footer after a reload has failed over existing rows. It sends the same request as `FIRST_PAGE`, but its progress already shows in the footer, and that matters for the loader.

The footer's retry must not always mean the next page. When a reload fails, the view model has probably put its paging back to the start while the adapter still holds every old page. Asking for the next page then would append rows the list already has. So a failed reload sets `retryLoad` to `FOOTER_RELOAD`, and the retry replaces the list from the top. The failed footer state also keeps automatic paging from starting, since the trailing adapter only loads by itself from a not-loading state.

The loader is the other half of the problem. `ShowLoading` calls `showLoading` without condition, so if the view model emits it for a further page, the rows vanish while the footer is showing its own progress. I skip the full-screen loader when the pull spinner is running or when the running load belongs to the footer. A resume, a first visit and a retry from the error view have no indicator of their own, so they keep the full-screen loader they have now.

That affects the spinner. At present `finishRefresh` runs after every state, `ShowLoading` included, which made sense while the full-screen loader took over. If I hide that loader during a pull and still stop the spinner on `ShowLoading`, the user sees no progress at all. So the spinner now ends on any state except `ShowLoading`. It also makes the `isAllowLoading` guard hold for longer, because that guard reads `isRefreshing` and would otherwise open as soon as the load started.

I leave `HideLoading` among the states that stop the spinner, but it does not clear the record of the running load. It may well arrive just before the error, and clearing the record there would turn a failed next page into a failed reload. Only success, empty and error end a load. Afterwards the record falls back to `FIRST_PAGE`, so an error that comes from something other than paging is handled as a reload failure, and its retry fetches the list afresh.

One overlap needs care. A footer left in the failed state can be tapped while a pull is reloading the first page, and `isAllowLoading` guards automatic loading, not the retry. If the retry went through, a next page could land in a list that is being replaced. So `onFailRetry` does nothing while `isRefreshing` is true, and the result of the pull then sets the footer. The opposite overlap, a resume during a running page load, marks the load as `FIRST_PAGE`; if the older page then fails, the rows stay and the reload still replaces them.

The message needs a place of its own. The error view used to show `errorMsg`, and the footer's failed layout probably has only a fixed text. A reload can also fail while the user is at the top of the list, far from the footer. A toast covers both cases. I considered a dialog, but a resume without a connection would then demand a tap each time the screen returns. A blank reason falls back to a short general text, so the toast is never empty.

Two things in the view model should be checked. A next-page retry is right only if the page number moves on after a success; if it moves before the request, the retry would skip a page. And since the states come through a state flow, a second identical failure reaches the collector only if some other state, such as `ShowLoading`, comes in between. That is probably so, given that the screen handles such a state, but without it the footer would go on showing progress.

Callers are not affected. The home, collection and menu search screens open this one through `start`, which does not change, and an existing test opens the activity and waits for a seckill title to appear. That path is a first load into an empty adapter, so it still goes through the full-screen loader and then the success branch, where the only new step is ending the recorded load.

New tests should pin the branches apart. With rows loaded, a failed next page must leave the row count alone, and a tap on the footer must ask with `false`. With rows loaded, a failed reload must keep the rows, and the footer tap must ask with `true`. With no rows, the error view must still appear. A pull should keep its spinner through `ShowLoading` and lose it on the result, and a tap on a failed footer during that pull should send no request.

@@ -4,13 +4,16 @@
  * footer and the click handlers. initData starts collecting the view model's list state flow, and
  * onResume asks for the first page each time the screen returns. Each emitted state either
  * replaces or appends list data, updates the footer's load state, or switches the loading, error
- * and complete views, and it always ends any running pull-to-refresh.
+ * and complete views. Rows that are already loaded are not given up to a failure: a failed load is
+ * reported in the footer, whose retry repeats the right request, and the full-screen error is kept
+ * for a list with nothing in it. A pull-to-refresh keeps its spinner until the load has ended.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.seckill
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,6 +61,27 @@
 @AndroidEntryPoint(AppActivity::class)
 class SecondsKillActivity : Hilt_SecondsKillActivity() {
 
+    /**
+     * The ways this screen asks for list data. They differ in the page they ask for and in where
+     * their progress is shown.
+     */
+    private enum class ListLoad {
+        /**
+         * The first page, asked for by a resume, a pull-to-refresh or the error view's retry.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The page after the loaded rows, with progress shown in the footer.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The first page again, asked for from the footer after a reload failed over loaded rows.
+         */
+        FOOTER_RELOAD
+    }
+
     companion object {
         /**
          * Opens the list screen with no extras, because the list is loaded in onResume rather than
@@ -85,6 +109,17 @@
      */
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * The load whose result is awaited. It falls back to FIRST_PAGE once a load has ended, so an
+     * error that no footer load caused is handled like a failed reload.
+     */
+    private var runningLoad = ListLoad.FIRST_PAGE
+
+    /**
+     * What a tap on the failed footer asks for; set each time the footer is put in that state.
+     */
+    private var retryLoad = ListLoad.NEXT_PAGE
+
     override fun getLayoutView(): View {
         binding = ActivitySecondsKillBinding.inflate(layoutInflater)
         return binding.root
@@ -98,13 +133,17 @@
 
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                // Called when the user taps the failed footer. During a pull-to-refresh the tap is
+                // ignored, because the result of that reload sets the footer anyway.
                 override fun onFailRetry() {
+                    if (!binding.mRefresh.isRefreshing) {
+                        requestList(retryLoad)
+                    }
                 }
 
-                // Called when the user scrolls to the footer; false asks the view model for the
-                // next page rather than the first.
+                // Called when the user scrolls to the footer.
                 override fun onLoad() {
-                    viewModel.getSecondsKillList(false)
+                    requestList(ListLoad.NEXT_PAGE)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -163,9 +202,9 @@
         }
 
         // Pull-to-refresh reloads from the first page; the spinner is stopped in the collector
-        // once the view model emits a state.
+        // once the view model emits a state other than ShowLoading.
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getSecondsKillList(true)
+            requestList(ListLoad.FIRST_PAGE)
         }
     }
 
@@ -236,6 +275,52 @@
         AddSecondsKillActivity.start(this)
     }
 
+    /**
+     * Every request for list data goes through here, so the screen knows which load a later state
+     * belongs to.
+     */
+    private fun requestList(load: ListLoad) {
+        runningLoad = load
+        // true asks the view model for the first page, false for the next one.
+        viewModel.getSecondsKillList(load != ListLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Marks the running load as ended and returns which one it was.
+     */
+    private fun endRunningLoad(): ListLoad {
+        val endedLoad = runningLoad
+        runningLoad = ListLoad.FIRST_PAGE
+        return endedLoad
+    }
+
+    /**
+     * Whether the refresh spinner or the footer already shows progress, so that the full-screen
+     * loading view would only hide the rows.
+     */
+    private fun isProgressInList(): Boolean {
+        return binding.mRefresh.isRefreshing || runningLoad != ListLoad.FIRST_PAGE
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failure, offers a retry in the footer and tells the
+     * user the reason, which the footer itself does not show.
+     */
+    private fun keepRowsAfterFailure(failedLoad: ListLoad, errorMsg: String?) {
+        // Takes down the loading view that a reload on resume has put over the rows.
+        showComplete()
+        // After a failed reload the rows may no longer match the view model's paging position, so
+        // the retry starts from the first page instead of appending to them.
+        retryLoad = if (failedLoad == ListLoad.NEXT_PAGE) {
+            ListLoad.NEXT_PAGE
+        } else {
+            ListLoad.FOOTER_RELOAD
+        }
+        val message = if (errorMsg.isNullOrBlank()) "加载失败，请重试" else errorMsg
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         setSecondsKillData()
     }
@@ -252,6 +337,7 @@
                             showComplete()
                         }
                         PageState.Success -> {
+                            endRunningLoad()
                             // isFirst marks a first-page load: its data replaces the list, while
                             // later pages are appended.
                             if (dataState.isFirst) {
@@ -264,6 +350,7 @@
                             helper.trailingLoadState = LoadState.NotLoading(dataState.hasNotMore)
                         }
                         PageState.Empty -> {
+                            endRunningLoad()
                             // An empty first page clears the rows, shows the empty layout and
                             // hides the footer; an empty later page only marks the end of the
                             // list.
@@ -276,22 +363,31 @@
                             }
                         }
                         PageState.Error -> {
-                            // Retry from the error view reloads the first page.
-                            showError(
-                                object : StatusLayout.OnRetryListener {
-                                    override fun onRetry(layout: StatusLayout) {
-                                        viewModel.getSecondsKillList(true)
-                                    }
-                                },
-                                dataState.errorMsg
-                            )
+                            val failedLoad = endRunningLoad()
+                            if (mAdapter.items.isEmpty()) {
+                                // There are no rows to keep, so the error takes the whole screen;
+                                // retry from the error view reloads the first page.
+                                showError(
+                                    object : StatusLayout.OnRetryListener {
+                                        override fun onRetry(layout: StatusLayout) {
+                                            requestList(ListLoad.FIRST_PAGE)
+                                        }
+                                    },
+                                    dataState.errorMsg
+                                )
+                            } else {
+                                keepRowsAfterFailure(failedLoad, dataState.errorMsg)
+                            }
                         }
                         PageState.ShowLoading -> {
-                            showLoading()
+                            if (!isProgressInList()) {
+                                showLoading()
+                            }
                         }
                     }
-                    // Runs after every state, so the refresh spinner stops whatever the outcome.
-                    if (binding.mRefresh.isRefreshing) {
+                    // ShowLoading only says that the load has begun, so the refresh spinner stays
+                    // for it; any other state stops the spinner, whatever the outcome.
+                    if (dataState.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
@@ -302,8 +398,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, which also performs the initial load, so edits,
-        // additions or deletions made on other screens show on return.
-        viewModel.getSecondsKillList(true)
+        // additions or deletions made on other screens show on return. If a reload fails, the rows
+        // from before are kept.
+        requestList(ListLoad.FIRST_PAGE)
     }
 
 }
